The click handlers on this screen run INSERT, UPDATE, DELETE and SELECT statements against their own database files, but every statement goes through execSQL, which returns nothing. Whoever taps a button cannot tell whether an insert added a row, whether an update or delete matched anything, or whether a lookup found rows. I would like each of these database steps to briefly show its outcome on screen: the kind of statement, the table it ran on, and how many rows it touched or matched. The SQL, its arguments and the database files should stay exactly as they are.

Every database step in the click handlers looks the same. An anonymous SQLiteOpenHelper is created for one database file, getWritableDatabase opens it, one statement runs through database.execSQL with a String[] of bind arguments, and a finally block closes the database and then the helper. execSQL has a void return type, so once the statement has run, all the handler knows is that it did not throw. An INSERT into eacfs, UPDATEs on vvjvuea and xwabfrzabnau, a DELETE on fllwkipvxq and SELECTs on xrmozg and tvaedt all run this way, and none of them report anything.

The existing comments already describe the results the code cannot see. One says the UPDATE on vvjvuea matches nothing on a fresh table. Another says an UPDATE with no matching name changes zero rows. Another says the DELETE does nothing if no name matches. That is the gap: the outcome is only known from reading the source, not from running the screen. The SELECTs are the odd ones out. Running a SELECT through execSQL goes against how the platform documents that method, and it throws away any rows, so the lookup cannot even say whether it found something.

The fix I want uses what SQLiteDatabase already offers without changing the SQL text. For INSERT, UPDATE and DELETE, database.compileStatement builds a SQLiteStatement from the same string that execSQL gets today. bindAllArgsAsStrings takes the same String[] of arguments and binds them in order. executeInsert then returns the new row id, and executeUpdateDelete returns the number of changed rows. For the two SELECTs, rawQuery with the same SQL and the same selection arguments returns a Cursor, and getCount gives the number of matching rows. In each case the statement, its placeholders and its values stay character for character the same. Only the call that runs it changes.

I considered rewriting the writes with the structured insert, update and delete methods on SQLiteDatabase, since they also return row ids and counts. That would mean taking the SQL strings apart into table names, ContentValues and where clauses. Each statement would then be built differently from what the file shows now, and ContentValues would be a new dependency. A compiled statement keeps the literal SQL visible and produces the same SQLite work, so I prefer it.

The outcome is shown with a toast, because the handlers already use toasts for feedback. A new method on the activity builds the text from an action word, the table name and the count, then shows it with Toast.LENGTH_SHORT. It makes the message read "1 row" or "n rows", so the zero case reads "0 rows". I am adding one method instead of six inline Toast.makeText calls, so that every handler formats its result the same way and the wording lives in one place. It is public like the file's other helper methods and uses this as the context. The handlers call it from inside their anonymous listeners, which reach the activity's methods directly, just as they already call getFilesDir and startActivity.

Resource handling has to stay as careful as the current finally blocks. A SQLiteStatement holds a prepared statement, and a Cursor holds a query window. Each gets its own inner try/finally, so it is closed before the outer finally closes the database and the helper. If compileStatement, executeInsert or executeUpdateDelete throws SQLException, the inner finally closes the statement if it was created, then the outer finally closes the database and helper, and the exception still propagates as it does today. The comment in the eacfs handler says the finally block runs "even when execSQL throws SQLException". That stops being accurate once execSQL no longer runs there, so I am rewording it to talk about the statement throwing.

For the insert, executeInsert returns a row id, not a count. I report one row when the id is not -1 and zero otherwise. The table has an autoincrement primary key and no unique constraint, so in practice every click reports one row. The -1 case is only there to guard against a return value the platform documents.

Take the updateView handler on a freshly created bropbskj.db as an example. Today the UPDATE on vvjvuea runs, changes nothing, and the click ends without a trace. With the new lines, executeUpdateDelete returns 0 and the toast reads "update vvjvuea: 0 rows". The eacfs handler is another example. On the first click, the INSERT with "htylxhvoik" and "ylkccxo" today silently adds a row. Afterwards it shows "insert eacfs: 1 row", and every later click shows the same text while still adding another identical row. For the SELECT on xrmozg, if nothing in the file ever inserts a row named "azqbnplprw", the toast reads "select xrmozg: 0 rows".

The recordView handler runs two statements, an UPDATE on xwabfrzabnau and a DELETE on fllwkipvxq, each on its own database. Both get a result toast. I am keeping them as two separate messages rather than combining them. The two databases are opened and closed independently, and a failure in the second statement should not hide the result of the first.

Toasts queue rather than overlap. A click that runs two statements therefore shows two short messages one after the other, and any other toast the same handler shows waits behind them. That is a visible change in how long feedback takes to finish, but it follows directly from reporting each statement. The SQL still runs on the main thread inside the click, as before. I am not moving any of this off the UI thread, because that would change ordering the rest of each handler probably relies on, such as the animations and activity launches that come after.

The new code needs two more imports: android.database.Cursor for the query results and android.database.sqlite.SQLiteStatement for the compiled statements. SQLiteStatement belongs to the same framework package the file already imports SQLiteDatabase and SQLiteOpenHelper from, and Cursor to its parent package android.database. bindAllArgsAsStrings, executeUpdateDelete and getCount are long-standing platform methods, so they should not affect which devices the screen runs on.

Nothing outside the activity should be affected. The methods other code might reach, such as addSwitchView and the check helpers, keep their names and behaviour, and the new method is purely additive. The database file names, table names, schemas and helper versions stay the same, so existing databases on a device open exactly as before and no onUpgrade path is involved.

A test should pin down the counts against a known state. On an empty table, the UPDATE and DELETE handlers should report 0. After a row with the matching name is inserted, the UPDATE should report 1 and the DELETE should report 1 on the first click and 0 on the next. The INSERT should report 1 on every click, and the table's row count should grow by one each time. A SELECT after a matching row exists should report that row instead of throwing or discarding it. The message format, including "1 row" versus "0 rows", is worth asserting once through the shared method, so the handlers do not each need their own wording check.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -155,12 +157,20 @@
                 try {
                     // The bind arguments fill the two placeholders in order. The table has no
                     // unique constraint and id autoincrements, so each click adds another
-                    // identical name/value row.
-                    database.execSQL("INSERT INTO eacfs (name, value) VALUES (?, ?)", new String[]{"htylxhvoik", "ylkccxo"});
+                    // identical name/value row. The compiled statement runs the same SQL that
+                    // execSQL would, but returns the new row id so the outcome can be shown.
+                    SQLiteStatement statement = database.compileStatement("INSERT INTO eacfs (name, value) VALUES (?, ?)");
+                    try {
+                        statement.bindAllArgsAsStrings(new String[]{"htylxhvoik", "ylkccxo"});
+                        long rowId = statement.executeInsert();
+                        showStatementResult("insert", "eacfs", rowId == -1 ? 0 : 1);
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws SQLException; the exception still propagates afterwards and ends the
-                    // handler.
+                    // The finally block closes the database and then the helper even when the
+                    // statement throws SQLException; the exception still propagates afterwards and
+                    // ends the handler.
                     database.close();
                     helper.close();
                 }
@@ -185,7 +195,13 @@
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    secondDatabase.execSQL("SELECT * FROM xrmozg WHERE name = ?", new String[]{"azqbnplprw"});
+                    // A query goes through rawQuery so the matching rows can be counted.
+                    Cursor cursor = secondDatabase.rawQuery("SELECT * FROM xrmozg WHERE name = ?", new String[]{"azqbnplprw"});
+                    try {
+                        showStatementResult("select", "xrmozg", cursor.getCount());
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -509,7 +525,12 @@
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM tvaedt WHERE name = ?", new String[]{"htwbvgk"});
+                    Cursor cursor = database.rawQuery("SELECT * FROM tvaedt WHERE name = ?", new String[]{"htwbvgk"});
+                    try {
+                        showStatementResult("select", "tvaedt", cursor.getCount());
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -559,8 +580,15 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Changes only rows whose name matches the second argument. On a fresh, empty
-                    // table nothing matches, so the statement changes no rows and throws nothing.
-                    database.execSQL("UPDATE vvjvuea SET value = ? WHERE name = ?", new String[]{"oovtqgflyh", "ojpdxwvhfxb"});
+                    // table nothing matches, so the statement changes no rows, throws nothing and
+                    // reports a count of 0.
+                    SQLiteStatement statement = database.compileStatement("UPDATE vvjvuea SET value = ? WHERE name = ?");
+                    try {
+                        statement.bindAllArgsAsStrings(new String[]{"oovtqgflyh", "ojpdxwvhfxb"});
+                        showStatementResult("update", "vvjvuea", statement.executeUpdateDelete());
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -649,8 +677,15 @@
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // An UPDATE with no matching name changes zero rows and is not an error.
-                    database.execSQL("UPDATE xwabfrzabnau SET value = ? WHERE name = ?", new String[]{"zxbvwy", "msjspgbrxk"});
+                    // An UPDATE with no matching name changes zero rows and is not an error; the
+                    // count shown is then 0.
+                    SQLiteStatement statement = database.compileStatement("UPDATE xwabfrzabnau SET value = ? WHERE name = ?");
+                    try {
+                        statement.bindAllArgsAsStrings(new String[]{"zxbvwy", "msjspgbrxk"});
+                        showStatementResult("update", "xwabfrzabnau", statement.executeUpdateDelete());
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -691,8 +726,14 @@
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     // Deletes every row with the given name; if none match, the statement does
-                    // nothing.
-                    secondDatabase.execSQL("DELETE FROM fllwkipvxq WHERE name = ?", new String[]{"xglxgrh"});
+                    // nothing and the count shown is 0.
+                    SQLiteStatement statement = secondDatabase.compileStatement("DELETE FROM fllwkipvxq WHERE name = ?");
+                    try {
+                        statement.bindAllArgsAsStrings(new String[]{"xglxgrh"});
+                        showStatementResult("delete", "fllwkipvxq", statement.executeUpdateDelete());
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -799,4 +840,14 @@
         String s = text.toUpperCase();
     }
 
+    /**
+     * Shows how a database statement in one of the click handlers turned out: the kind of
+     * statement, its table and the number of rows it touched or matched. Like the handlers' other
+     * toasts it is shown on the calling thread and queues behind any toast already showing.
+     */
+    public void showStatementResult(String action, String table, int rowCount) {
+        String message = action + " " + table + ": " + rowCount + (rowCount == 1 ? " row" : " rows");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
